The age text on a pinboard message is worked out only when its row is bound. Someone who leaves the pinboard open keeps reading the age from the moment the row was filled in, and a row that scrolls away and back without a new bind is just as stale. Message ages on screen should keep moving while the list is open, within about a minute of the truth, without the screen having to reload or notify anything. The updating must stop when the list leaves the window, and clicks, pinned markers and load-more must behave as they do now.

The age of a message is computed in one place, the message branch of onBindViewHolder, where TimeGoneDateFormatter.getCreatedTimeDelta turns the creation time into a text that goes into the message through setDisplayCreatedAt. The comment there admits the consequence: the text moves on as rows are rebound. Nothing else moves it. A row that stays on screen is not rebound just because time passes, so its age is frozen at the moment of the bind.

Take a message created at 10:00 whose row is bound at 10:02. The present code stores the text for a delta of two minutes. If the reader leaves the list open until 10:30 and nothing triggers a bind, the row still shows the two-minute text, although the right delta is thirty minutes. With a recomputation every minute, the same row gets the three-minute delta at about 10:03 and is close to thirty minutes at 10:30.

There is a second, quieter way to get a stale age. A RecyclerView keeps a few rows that have just scrolled off and puts them back at the same position without binding them again. A row bound at 10:02, scrolled off and brought back at 10:10 can therefore return with its two-minute text. A timer alone would correct it at the next tick, but I prefer it to be right as it appears, so the adapter also recomputes the age when a row is attached to the window.

The obvious tool for the timer is notifyItemRangeChanged, perhaps with a payload so that only the age is touched. I decide against it. The clear method empties the message list without telling the RecyclerView, and the screen that uses this adapter clears it, switches the load-more button back on and adds the messages from the response, probably once a request has come back. A tick landing in that gap would announce changes for a list whose size no longer matches what the RecyclerView last heard about, and that is the kind of mismatch it reacts to with an exception.

Making clear and addMessages notify by themselves would close that gap, but it would also empty the list on screen as soon as clear is called, which is a different behaviour from today and not what is wanted here. So the refresh goes straight to the rows that are on screen. It walks the children of the RecyclerView, asks for each child's view holder and updates the ones that show a message. It uses no adapter position and never reads the messages list.

For that to work a holder has to know which message it shows. PinnwallListViewHolder currently keeps only its binding, so I give it a message field that onBindViewHolder sets on every bind. A reused holder therefore always points at the message it shows now, the same guarantee the click listeners already get by capturing the message at each bind. If the list has been cleared but the rows are still up, the holders go on ageing the messages the reader actually sees.

Computing the text and handing it to the binding moves into one helper, showCreatedAge, used by the bind, by the row attachment and by the timer. It sets the display text first and calls setModel afterwards. Today the order is the other way round, which works probably because data binding evaluates the layout a little later. Outside a bind, setModel is also what asks the binding to evaluate again, since changing a field on the message would most likely go unnoticed. Setting the text first makes the order right in every case.

The timer's lifetime needs the most care. Starting it in onAttachedToRecyclerView and stopping it in onDetachedFromRecyclerView looks sufficient, but the second callback comes only when the RecyclerView is given another adapter or none. When a fragment's view is destroyed, the RecyclerView simply leaves the window and the adapter hears nothing. A callback that reposts itself would then run forever and hold on to the view and the context. The timer must therefore follow the window, which a View.OnAttachStateChangeListener on the RecyclerView reports.

I put this into a small inner class, CreatedAgeRefresher, one per RecyclerView. It is both the Runnable and the attach listener. On attachment to the window it refreshes at once and schedules the next run, and on detachment it removes the pending run. If the adapter is set on a RecyclerView that is already in a window, no attach event follows, so start checks isAttachedToWindow and schedules directly. Scheduling first removes any pending run, so there is never more than one in the queue for a given list.

An adapter may legally serve more than one RecyclerView, and the case arises by accident when an adapter outlives the view it was first set on. A single field would then lose track of the first refresher. A map from RecyclerView to refresher costs one more field and lets onDetachedFromRecyclerView stop exactly the right one.

One minute is my choice for the interval. The wording of the age probably has nothing finer than minutes that matters, and a shorter interval would do more work for no visible gain. Each tick touches only the children currently laid out, about a screenful, and for those it formats a date and lets the binding evaluate again. It reloads no avatar and replaces no listener. The timer keeps running while the app is in the background with the view still in its window. That is cheap, but after the device has slept the first correction can take up to a minute.

The load-more row is a child like the others, so the walk has to skip it. With three messages and the button all on screen there are four children, and the instanceof check lets the three PinnwallListViewHolder rows through and leaves the MessageLoadMoreViewHolder alone. The same check guards the row-attachment callback. An empty list has only the button row, and the tick then does nothing but schedule the next one.

For callers nothing in the public surface changes. clear and addMessages still do not notify. In the bind, only the model and the age are handled differently, and the avatar call that follows stays as it is. What a caller can notice is that the display text of a message on show is now rewritten between binds, always from the same creation time, and that setModel is called more often. A freshly bound row gets its age computed twice, at the bind and at attachment, which I accept because a row updated in place is bound without being attached again.

A test should pin down four things: that advancing the main looper by a minute updates the text of a visible message without any notify call, that doing so between clear and the caller's own notification does not throw, that no run stays pending once the RecyclerView has left its window, and that a second adapter set on the same RecyclerView stops the first one's refresher. The formatter reads the current time itself, presumably from the system clock, so the first of these probably needs a message whose creation time is moved rather than a clock that is. It also has to be checked that the row layout takes its age from the model's display text.

@@ -3,7 +3,9 @@
  * button. Callers fill the list through clear and addMessages and must notify the adapter
  * themselves, because neither method does. Row clicks, long clicks and load-more presses are
  * pushed onto three PublishSubjects that callers reach through the getters. setLoadEarlierMessages
- * decides whether the button shows the next time the last row is bound.
+ * decides whether the button shows the next time the last row is bound. While the list is in a
+ * window, the adapter recomputes the age text of the visible messages once a minute. It does so on
+ * the rows themselves, so it never announces a change that the caller has not announced yet.
  */
 package rocks.konzertmeister.production.adapter;
 
@@ -19,7 +21,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rocks.konzertmeister.production.R;
 import rocks.konzertmeister.production.databinding.FragmentMessageListItemLoadMoreTopdownBinding;
@@ -39,6 +44,11 @@
     private static final int ROW_TYPE_MESSAGE = 1;
 
     /**
+     * Time between two updates of the age texts on screen.
+     */
+    private static final long CREATED_AGE_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
      * Starts true, so the button is shown until the caller switches it off, for example once no
      * older messages remain.
      */
@@ -55,11 +65,34 @@
     private PublishSubject<OrgPinnwallDto> onItemClickedSubject = PublishSubject.create();
     private PublishSubject<OrgPinnwallDto> onItemLongClickedSubject = PublishSubject.create();
     private PublishSubject<Boolean> loadMoreSubject = PublishSubject.create();
+
+    /**
+     * One refresher for each RecyclerView that uses this adapter, so that each can be stopped on
+     * its own.
+     */
+    private Map<RecyclerView, CreatedAgeRefresher> createdAgeRefreshers = new HashMap<>();
 
     public OrgPinnwallListItemAdapter(Context context, LocalStorage localStorage) {
         this.context = context;
         this.messages = new ArrayList<>();
         this.localStorage = localStorage;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        CreatedAgeRefresher refresher = new CreatedAgeRefresher(recyclerView);
+        createdAgeRefreshers.put(recyclerView, refresher);
+        refresher.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        CreatedAgeRefresher refresher = createdAgeRefreshers.remove(recyclerView);
+        if (refresher != null) {
+            refresher.stop();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void clear() {
@@ -100,6 +133,16 @@
         // are messages and position 3 is load-more.
         if (position == messages.size()) return ROW_TYPE_LOAD_EARLIER_MESSAGES;
         return ROW_TYPE_MESSAGE;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull androidx.recyclerview.widget.RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that scrolled off a moment ago can come back without a new bind, so its age is
+        // brought up to date here.
+        if (holder instanceof PinnwallListViewHolder) {
+            showCreatedAge((PinnwallListViewHolder) holder);
+        }
     }
 
     @Override
@@ -126,10 +169,10 @@
                 PinnwallListViewHolder messageViewHolder = (PinnwallListViewHolder) holder;
 
                 OrgPinnwallDto message = messages.get(position);
-                messageViewHolder.binding.setModel(message);
-                // The relative time text is recomputed from the creation time on every bind, so it
-                // moves on as rows are rebound.
-                message.setDisplayCreatedAt(TimeGoneDateFormatter.getCreatedTimeDelta(message.getCreatedAtDateTime(), context));
+                // The holder remembers its message, so the relative time text can also be
+                // recomputed between binds.
+                messageViewHolder.message = message;
+                showCreatedAge(messageViewHolder);
                 KmUserImageUtil.handleImage(messageViewHolder.binding.userAvatar, message.getSender().getImageUrl());
                 // Forced visible on each bind so that a reused view always shows the message
                 // layout.
@@ -155,6 +198,16 @@
         }
     }
 
+    /**
+     * Recomputes the relative time text of the message the row shows and passes the message to the
+     * binding again, which makes the layout pick up the new text.
+     */
+    private void showCreatedAge(PinnwallListViewHolder holder) {
+        OrgPinnwallDto message = holder.message;
+        message.setDisplayCreatedAt(TimeGoneDateFormatter.getCreatedTimeDelta(message.getCreatedAtDateTime(), context));
+        holder.binding.setModel(message);
+    }
+
     public void setLoadEarlierMessages(boolean loadEarlierMessages) {
         this.loadEarlierMessages = loadEarlierMessages;
     }
@@ -178,13 +231,68 @@
 
     /**
      * Keeps the inflated binding so that onBindViewHolder can reach the row's views without
-     * looking them up.
+     * looking them up, and the message of the latest bind so that its age can be updated later.
      */
     static class PinnwallListViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         private FragmentOrgPinnwallListItemBinding binding;
+        private OrgPinnwallDto message;
         PinnwallListViewHolder(FragmentOrgPinnwallListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Updates the age texts of one RecyclerView at a fixed interval. It follows the window and not
+     * only the adapter callbacks, because a RecyclerView whose screen is destroyed leaves the
+     * window without detaching its adapter.
+     */
+    private class CreatedAgeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        CreatedAgeRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // No attach event follows if the list is in a window already.
+            if (recyclerView.isAttachedToWindow()) {
+                scheduleNext();
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                // The load-more row has no age.
+                if (holder instanceof PinnwallListViewHolder) {
+                    showCreatedAge((PinnwallListViewHolder) holder);
+                }
+            }
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            // Removing first keeps at most one run pending.
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, CREATED_AGE_REFRESH_INTERVAL_MS);
         }
     }
 
